A caller that asks the raw-data search query for particular columns gets the contract's full column set anyway, because the projection is ignored. Make the raw-data query honour the projection: return only the requested columns, in the requested order, with null under any name the contract does not define. A null or empty projection must keep returning the full set. The other two queries stay as they are.

queryRawData takes a strArr argument and never uses it. The cursor is always created with SearchIndexablesContract.INDEXABLES_RAW_COLUMNS, and each objArr goes into it unchanged. The class comment says so openly: the projection arguments are never read, so every query returns its contract's full column set. A caller that passes two names and then reads positions 0 and 1 therefore gets whatever the contract puts first, not what it asked for. I limit the change to raw data because, by the same comment, the other two queries always return empty cursors, so a projection there would only change the header of something with no rows.

I settle the column list once, before the loop: strArr when it holds at least one name, otherwise the contract's array. The cursor is created from that list, and each full row is narrowed to it just before it is added. The alternative is to finish the full cursor and copy it into a narrower one at the end, but that means reading values back through typed getters, and an integer fetched as a string would lose its type. Narrowing objArr directly passes the same objects along. It also leaves the filling of objArr alone, since the full row keeps its layout and only the last step knows about the projection.

Take a projection of two names, the contract's names at positions 12 and 1, and an entry whose row holds "k" at 12 and "Bedtime" at 1. Today the cursor has every contract column, with "Bedtime" at position 1 and "k" at position 12. With the change it has two columns, "k" at 0 and "Bedtime" at 1. With strArr null, the column list is the contract's array, each name matches its own position, and the row comes out with the same values in the same places as now.

Three edge cases need a decision. An empty array is treated like null, because a cursor without columns helps nobody and such a caller gets the full set today. A name the contract does not define keeps its place in the cursor with null under it; throwing would break a caller that currently gets an answer, and dropping the column would shift the positions after it. A name requested twice is filled both times, since each requested position is looked up on its own. The row count does not move: an entry still gives exactly one row, even if all of its requested values are null.

The class comment has to change too, as its claim about projections becomes false for raw data while staying true for the other queries. A test should pin down the reordered two-column case, the unknown name, and that null and empty projections both give the full set. Whether the base class hands a client's projection through to this method still has to be checked; if it passes null, those clients simply keep the full set, and only direct callers of the method see the narrower result.

@@ -2,8 +2,9 @@
  * Exposes this app's settings-search entries to the system search-indexables provider contract.
  * queryRawData builds one raw-data row per IntentBuilder entry taken from SearchIndexablesComponent,
  * filling only the columns whose flag bits are set. The non-indexable-keys and XML-resource
- * queries always return empty cursors. The projection arguments are never read, so every query
- * returns its contract's full column set.
+ * queries always return empty cursors. queryRawData returns the columns named in its projection, or
+ * the contract's full column set when the projection is null or empty. The other queries never read
+ * their projection arguments and always return their contract's full column set.
  */
 package com.google.android.apps.wellbeing.searchindexables.impl;
 
@@ -28,7 +29,11 @@
 
     @Override
     public final Cursor queryRawData(String[] strArr) {
-        MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        // Without a projection the caller gets the contract's full column set.
+        String[] columns = strArr == null || strArr.length == 0
+                ? SearchIndexablesContract.INDEXABLES_RAW_COLUMNS
+                : strArr;
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         SearchIndexablesComponent component = AppStatics.getEntryPoint(
                 getContext(),
                 SearchIndexablesComponent.class);
@@ -72,9 +77,25 @@
             }
             // Each entry produces exactly one row, even when its flags are zero and the row is all
             // nulls.
-            matrixCursor.addRow(objArr);
+            matrixCursor.addRow(projectRow(objArr, columns));
         }
         return matrixCursor;
+    }
+
+    // Picks the values of the given columns, in the given order, out of a full raw-data row.
+    private static Object[] projectRow(Object[] fullRow, String[] columns) {
+        String[] rawColumns = SearchIndexablesContract.INDEXABLES_RAW_COLUMNS;
+        // A name that the contract does not define keeps its place in the row and stays null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < rawColumns.length; j++) {
+                if (rawColumns[j].equals(columns[i])) {
+                    row[i] = fullRow[j];
+                    break;
+                }
+            }
+        }
+        return row;
     }
 
     @Override
